When this screen is opened with a message id in the "string_id" extra, it still just shows the whole list from the top. The id is read but never used. The list should land on the matching message, so opening it from a push notification shows that message.

initHeadView stores the "string_id" extra in intentId, but nothing reads it afterwards. bodyMethod loads every record, reverses it, refills dataList and calls notifyDataSetChanged. That leaves the list at the top whatever id the screen was started with. The push receiver probably passes the id of the message that arrived, so a user who taps a notification has to search for it among all stored system messages. Since onItemClick and the binder both index dataList directly, the row for a record is probably at its dataList index, and that is the position to scroll to.

The lookup has to run after the records arrive on the main thread, not in initHeadView, because dataList is still empty there. So I call a small helper right after notifyDataSetChanged. It walks dataList, compares intentId with each record's msgId, and calls recyclerView.scrollToPosition on the first match. I write intentId.equals(record.msgId) rather than the reverse, so a record with a null msgId cannot throw. I considered filtering the list down to the one record, but that would hide the other messages and change what the footer reports, so plain scrolling is the smaller and safer outcome.

The helper clears intentId after its first run, whether or not it found a match. Otherwise every pull-to-refresh, which calls bodyMethod again, would throw the user back to the same row. When the screen is opened without the extra, for example from the chat list, intentId is null and nothing changes. An id that matches no stored record leaves the list at the top, as it is today. Footer status, refresh spinner and dialog handling stay exactly as they are.

Example: intentId is "123", and after reversal the msgIds are "9", "123", "7". Today the list shows row 0 at the top. With the change it scrolls to position 1, and a later pull-to-refresh stays at the top. A test should cover three cases: a match, no match, and a null extra, plus checking that a second load does not scroll again.

@@ -112,6 +112,7 @@
                     dataList.clear();
                     dataList.addAll(systemPushList);
                     adapter.notifyDataSetChanged();
+                    scrollToIntentMessage();
                     // The footer gets status 6 when nothing was loaded, and status 3 with the "all
                     // notices shown" label otherwise. The refresh spinner and the progress dialog
                     // are closed in both cases.
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Scrolls to the record whose msgId matches the "string_id" extra this screen was opened
+     * with, so opening it for one message lands on that message. The id is cleared after the first
+     * load, so a later pull-to-refresh does not jump back to it.
+     */
+    private void scrollToIntentMessage() {
+        if (intentId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (intentId.equals(dataList.get(i).msgId)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        intentId = null;
+    }
+
+    /**
      * Builds the list config with a linear layout, dividers and the shared dataList, then hands it
      * to a new MyListAdapter. adapter must be set here before bodyMethod's result arrives, because
      * that result calls adapter.notifyDataSetChanged.
